The contact plugin tests check each helper's extras but never check that one call starts exactly one Intent. Nothing shows that two calls in a row come back in the order they were made. The file header says an empty phone leaves out both phone extras, yet only the insert-or-edit path tests that. The plain insert path does not. I want the tests to catch a helper that starts a stray extra screen, mixes up successive requests, or keeps an empty phone on the plain insert. Then a regression in either helper fails a test instead of slipping through.

Each test builds its own activity, calls one static helper on `CreateContact`, and reads back one Intent with `shadowOf(activity).getNextStartedActivity()`. It then compares the action, the MIME type and the extras. That is all either test checks. If a helper started a second activity, for example a leftover chooser or a duplicate insert, both tests would still pass, because nothing looks past the first Intent in the queue.

Robolectric's shadow activity keeps the started Intents in a queue. `getNextStartedActivity()` takes the oldest one off and returns null once the queue is empty. Asking for the next one after the checked Intent therefore says directly whether exactly one Intent was started. I prefer this to checking a count of started activities. It uses the same call the tests already use, and it drains the queue in the order a reader expects. Because each test object gets its own activity, as the field comment says, no earlier test can leave Intents behind. An Intent there can only come from the helper under test.

So I end both existing tests with `assertNull(shadowOf(activity).getNextStartedActivity())`. This needs a new static import of `assertNull` next to the other `Assert` imports. It is an added check and loosens none of the current ones.

The second gap concerns the empty phone. The header says generally that an empty phone leaves out both phone extras. Only `CustomInsertOrEdit` is tested with `""`, and `CustomInsert` always gets "555 0100". I add one test that covers this gap and also checks ordering. It calls `CustomInsert("Ann Lee", "", "ann@example.org", activity)` and then `CustomInsertOrEdit("Ben Roe", "555 0199", "ben@example.org", activity)`. It then reads two Intents in turn. The first must be `ACTION_INSERT` with NAME "Ann Lee", no PHONE or PHONE_TYPE, EMAIL "ann@example.org" and EMAIL_TYPE `Email.TYPE_WORK`. The second must be `ACTION_INSERT_OR_EDIT` with NAME "Ben Roe", PHONE "555 0199" and PHONE_TYPE `Phone.TYPE_WORK`. A third read must give null. The plain insert probably shares the empty-phone check with insert-or-edit, since the header treats the rule as common to both. I still have to confirm that against the helper, and this test is what confirms it.

With the current tests, a helper that started two Intents per call would pass unnoticed. So would a `CustomInsert` that put PHONE "" and PHONE_TYPE `Phone.TYPE_WORK` onto an Intent for an empty phone. With the new checks, the first case fails at the trailing null check, because the queue still holds a second Intent. The second fails at `assertFalse(first.hasExtra(Insert.PHONE))`. If the two calls were swapped or merged, the first Intent's action would come back as `ACTION_INSERT_OR_EDIT`, or the name would come back as "Ben Roe", and the new test would fail on the first comparison.

The two calls use different names, phones and emails so that each Intent can be told apart by its extras, not only by its action. The second call keeps a real phone, which shows in the same run that the work tag still appears when a phone is given. The new test does not repeat the MIME type checks, since the existing tests already pin those for each helper.

The header comment has to describe the file as it stands afterwards. I extend it to say that each call starts exactly one Intent and that successive calls come back in order. I also make the empty-phone sentence say it holds for both helpers, so the comment and the tests agree.

@@ -2,7 +2,8 @@
  * Checks the Intents that the contact plugin's static helpers start on the activity. Robolectric
  * records each started Intent, so a test reads it back and compares its action, MIME type and
  * extras. Phone and email are tagged as work entries, and an empty phone leaves out both phone
- * extras.
+ * extras for either helper. Each call starts exactly one Intent, and successive calls come back
+ * in the order they were made.
  */
 package com.rennozo.createandroidnativecontact;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         assertEquals(Phone.TYPE_WORK, intent.getIntExtra(Insert.PHONE_TYPE, -1));
         assertEquals("ann@example.org", intent.getStringExtra(Insert.EMAIL));
         assertEquals(Email.TYPE_WORK, intent.getIntExtra(Insert.EMAIL_TYPE, -1));
+        // One call starts one Intent, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,5 +65,27 @@
         assertFalse(intent.hasExtra(Insert.PHONE_TYPE));
         assertEquals("ann@example.org", intent.getStringExtra(Insert.EMAIL));
         assertEquals(Email.TYPE_WORK, intent.getIntExtra(Insert.EMAIL_TYPE, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void successiveCallsStartOneIntentEachInOrder() {
+        CreateContact.CustomInsert("Ann Lee", "", "ann@example.org", activity);
+        CreateContact.CustomInsertOrEdit("Ben Roe", "555 0199", "ben@example.org", activity);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, first.getAction());
+        assertEquals("Ann Lee", first.getStringExtra(Insert.NAME));
+        // The plain insert drops an empty phone just as insert-or-edit does.
+        assertFalse(first.hasExtra(Insert.PHONE));
+        assertFalse(first.hasExtra(Insert.PHONE_TYPE));
+        assertEquals("ann@example.org", first.getStringExtra(Insert.EMAIL));
+        assertEquals(Email.TYPE_WORK, first.getIntExtra(Insert.EMAIL_TYPE, -1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, second.getAction());
+        assertEquals("Ben Roe", second.getStringExtra(Insert.NAME));
+        assertEquals("555 0199", second.getStringExtra(Insert.PHONE));
+        assertEquals(Phone.TYPE_WORK, second.getIntExtra(Insert.PHONE_TYPE, -1));
+        assertEquals("ben@example.org", second.getStringExtra(Insert.EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
